The dashboard shows how long ago the last synchronisation took place, but that text is only worked out when a new synchronisation time arrives. If the screen stays open, or the user leaves the app and comes back, it can still claim the data is seconds old when it is many minutes old. Users rely on this text to decide whether to synchronise again, so it should stay accurate for as long as the dashboard is visible, and be right as soon as the user returns. Nothing should keep running while the dashboard is not visible.

The text in `dashboardLastSynchro` comes from `DateUtils.getRelativeTimeSpanString`, which compares `lastSynchro` with `System.currentTimeMillis()` at the moment of the call. That call sits inside the observer of `lastSynchronisation`, so "now" is sampled once per emission. The result is plain text and does not age by itself. The resolution passed in is `SECOND_IN_MILLIS`, so the text can be out of date one second after it is set.

Suppose a synchronisation time is emitted when it is 200 ms old. The present lines show something like "0 sec. ago", with the exact wording depending on the locale. Ten minutes later, with no further emission, the dashboard still says the same thing. Going to the background and returning does not help either, because `LiveData` does not redeliver a value that this observer has already received. The display therefore needs its own trigger, independent of the data changing.

I want to move the formatting into one function, `showLastSynchronisation`, which sets the text and then schedules the next refresh. The observer calls it on emission, and a `Runnable` calls it again with the current value of the view model's `lastSynchronisation`. Having every path go through the same function matters when a new synchronisation arrives. The pending refresh may have been scheduled a full minute ahead for the old value, so it must be cancelled and replaced by one that suits the new value.

A fixed interval is the obvious alternative, but neither choice is good. Ticking every second forever is wasted work once the text counts minutes, and ticking every minute leaves the seconds wrong during the first minute. Instead I take the age of the synchronisation, pick a step of one second below `MINUTE_IN_MILLIS` and one minute from there on, and wait `step - age % step`. At an age of 200 ms the wait is 800 ms. At 59,400 ms it is 600 ms, which lands on the change to one minute, and at 90,000 ms it is 30,000 ms. Hour changes also fall on whole minutes of age, so they need no separate step.

For the timer I prefer a main-looper `Handler` to `postDelayed` on the root view. A view's own queue depends on whether the view is attached to a window, and removing a callback after detachment is unreliable. With a `Handler`, cancellation in `onStop` works regardless of the view's state. It also keeps the work on the main thread, where the text must be set.

The refresh should live between `onStart` and `onStop`. `onStart` runs the tick directly, which corrects the text on return without waiting for an emission. On the very first start `lastSynchronisation` may have no value yet; the tick then does nothing, and the observer starts the cycle when a value arrives. `onStop` comes before `onDestroyView`, so no tick can read `binding` after it has been cleared. The observer uses `viewLifecycleOwner`, so it cannot restart the cycle once the view is stopped.

If the device clock is set back, the synchronisation time can lie in the future and the age would be negative. I clamp the age to zero, so the wait stays between one millisecond and one step. The formatted text still receives the unclamped times. One assumption still has to be checked: the view model should return the same `LiveData` on each read of `lastSynchronisation`, because the tick reads its `value`.

A test should pin down that the text moves on with no new emission, that it is right after a stop and restart, and that no callback is left pending after `onStop`. It should also emit a fresh time while a one-minute wait is pending, and check that the seconds start counting at once. The header comment says the relative time is worked out only on emission, so it has to change too.

@@ -4,13 +4,16 @@
  * and integration-process strings read from the activity-scoped view model's local settings when
  * the click happens, so the latest settings are sent. The binding is held only between
  * onCreateView and onDestroyView. onViewCreated builds the bottom bar and shows the last
- * synchronisation as a relative time that is worked out only when lastSynchronisation emits. The
+ * synchronisation as a relative time that is worked out when lastSynchronisation emits, and again
+ * as that time ages for as long as the fragment is started. The
  * bar's synchronise item starts a refresh of entity counts whose result is shown as a snackbar or
  * as error dialogs.
  */
 package com.brivotra.sir.stockissues.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
      */
     private val binding get() = _binding!!
 
+    /** Schedules the refreshes of the last synchronisation's relative time */
+    private val lastSynchroHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the last synchronisation again, if there is one. Only pending between onStart and
+     * onStop, so the binding is always available when it runs.
+     */
+    private val lastSynchroTick = Runnable {
+        viewModel.lastSynchronisation.value?.let { showLastSynchronisation(it) }
+    }
+
     /** Create Fragment's view */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,13 +170,40 @@
 
         // Display last synchronisation's duration
         viewModel.lastSynchronisation.observe(viewLifecycleOwner) { lastSynchro ->
-            binding.dashboardLastSynchro.text = DateUtils.getRelativeTimeSpanString(
-                lastSynchro,
-                System.currentTimeMillis(),
-                DateUtils.SECOND_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            )
-        }
+            showLastSynchronisation(lastSynchro)
+        }
+    }
+
+    /** Bring the relative time up to date when the Fragment becomes visible */
+    override fun onStart() {
+        super.onStart()
+        // A value that was already delivered is not emitted again, so the text is refreshed here.
+        lastSynchroTick.run()
+    }
+
+    /** Stop refreshing the relative time when the Fragment is no longer visible */
+    override fun onStop() {
+        super.onStop()
+        lastSynchroHandler.removeCallbacks(lastSynchroTick)
+    }
+
+    /** Display last synchronisation's duration and schedule its next refresh */
+    private fun showLastSynchronisation(lastSynchro: Long) {
+        val now = System.currentTimeMillis()
+        binding.dashboardLastSynchro.text = DateUtils.getRelativeTimeSpanString(
+            lastSynchro,
+            now,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+
+        // The text counts seconds during the first minute and whole minutes or more afterwards,
+        // so the next refresh is due when the age reaches the next multiple of that step.
+        val age = (now - lastSynchro).coerceAtLeast(0L)
+        val step = if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        // Replaces a refresh that may still be pending for an older synchronisation.
+        lastSynchroHandler.removeCallbacks(lastSynchroTick)
+        lastSynchroHandler.postDelayed(lastSynchroTick, step - age % step)
     }
 
     /** Release the view's reference when the Fragment's view is destroyed */
